The zone tests repeat the same dialog handling at almost every step: the positive button is reached by hand six times, the select list is looked up twice, each toast check spells out the string lookup, and checkboxes are ticked one `box(...)` call at a time. The steps are harder to read than they need to be.

The check of the edit dialog's preselection is also a single combined `assertTrue`. When it fails it does not say which speaker was wrong.

Please tighten the tests so each step reads as one intent. Keep every check they make today, and make the preselection check report the actual state when it fails.

The two tests drive the link-group and edit dialogs entirely through raw view calls. Every time a dialog is submitted the test writes `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That happens three times in the first test and three times in the second. The select-speaker list is fetched with `(ListView) dialog.findViewById(R.id.list_select_zone_speaker)` in both `box` and `openSelectDialog`. The zone-name field is cast out of the dialog in three places. Each toast check in the second test repeats `assertEquals(main.getString(...), ShadowToast.getTextOfLatestToast())` with only the resource id changing.

Opening the create dialog always takes two steps: a click on `R.id.link_group_icon`, then `openSelectDialog(n)`. Checkboxes are set one speaker at a time, so "tick Living Room and Kitchen" takes two lines. "Swap Kitchen for the third speaker" takes two more.

None of this is wrong. But the tests read as a chain of view plumbing, and the scenario the comments describe gets lost in it. The repetition also means any change to how a dialog is confirmed, or where its list lives, has to be made in many places.

The one real weakness in the checks is the preselection assertion in the edit step. It reads `assertTrue(box(dialog, LR).isChecked() && box(dialog, KI).isChecked() && !box(dialog, THIRD).isChecked())`. If any one of the three is off, JUnit reports a bare AssertionError with no message. Nothing says whether Living Room was unticked, Kitchen was unticked, or the third speaker was ticked by mistake. Whoever debugs it has to add prints to find out.

I want each repeated piece to become a small private helper next to the ones the file already has (`box`, `openSelectDialog`, `zoneMenu`). The test bodies then read as the scenario.

`selectList(dialog)` returns the select list and is used by both `box` and the wait in `openSelectDialog`. It keeps the same null-before-layout behaviour the wait already relies on, because it is the same `findViewById` call. `openCreateDialog(rows)` taps the link-group icon and then delegates to `openSelectDialog(rows)`. The edit path still calls `openSelectDialog` directly after `zoneMenu`, because it is opened from the popup menu instead.

`select(dialog, checked, names...)` sets each named checkbox through `box`. A missing speaker still fails with "name not in the dialog" exactly as today. `zoneName(dialog)` returns the name field. `confirm(dialog)` taps the positive button. `assertToast(message)` compares the latest toast with the string resource.

For the preselection check I add `checked(dialog, names...)`. It walks the given names in the given order and returns those whose checkbox is ticked. The assertion becomes `assertEquals(Arrays.asList(KI, LR), checked(dialog, KI, LR, THIRD))`. This passes exactly when Kitchen and Living Room are ticked and the third speaker is not, the same condition as the old conjunction, so nothing is loosened.

Two examples show the difference on failure. Suppose all three boxes are ticked. The old line fails with no text. The new one fails as "expected:<[treVolo Kitchen, treVolo Living Room]> but was:<[treVolo Kitchen, treVolo Living Room, treVolo Wi-Fi 0003]>". Suppose only Living Room is ticked. The old line again says nothing, and the new one reports "but was:<[treVolo Living Room]>". In the passing case the returned list is [treVolo Kitchen, treVolo Living Room], which equals the expected list.

Because `checked` goes through `box`, a speaker missing from the dialog still throws the named AssertionError instead of quietly counting as unticked. That matters: otherwise a dialog that dropped the third speaker would pass the check.

I considered a different tool for `checked`. One option is to read every row's name and return all ticked names, which would not need the names passed in. But the file has no way to read a row's name. It only has `shows(row, name)`, which probably lives in the harness and answers for a given name. Iterating the names the caller passes keeps the helper on calls the file already makes.

I also considered a single "fill and submit" helper that sets the name, ticks boxes and confirms. The second test deliberately submits first with the name left as the dialog opened it, then with "Party", then with "Solo". Folding that into one helper would mean writing an explicit empty name, which is not what the test does today. I keep the name changes explicit and only shorten the confirm and the toast check.

Order matters in the second test and it stays the same. `confirm` is called and then `assertToast` is checked, with the same three resources in the same order: `empty_zone_name`, `same_zone_name`, `empty_selectlist`. The final `assertTrue(dialog.isShowing())` is untouched.

In the first test the swap used to be `box(dialog, KI).setChecked(false)` followed by `box(dialog, THIRD).setChecked(true)`. It becomes `select(dialog, false, KI)` then `select(dialog, true, THIRD)`, in that order, so the dialog goes through the same intermediate state. The creation step ticks Living Room then Kitchen, and `select(dialog, true, LR, KI)` keeps that order. `select` applies names in the order given.

The delete step still takes `dialog()` and checks the message through `shadowOf(dialog).getMessage()` before confirming. Only the button tap goes through `confirm`.

`assertToast` needs `main`, so it is an instance method. `selectList`, `box`, `select`, `checked`, `zoneName` and `confirm` only touch the dialog, so they are static like `box` is today.

No imports change. `ShadowToast` moves into `assertToast`, `Arrays` is still used by `awaitList` and the new assertion, and `EditText`, `CheckBox` and `ListView` are all still referenced. All the helpers are private, so nothing outside the class can depend on them. `openSelectDialog`, `zoneMenu`, `rows` and `awaitList` keep their signatures.

The existing comments stay true. The "three rows" and "single row" comments sit next to `openCreateDialog(3)` and `openCreateDialog(1)`. The comment in `openSelectDialog` about the list being null until layout still describes what `selectList` returns. The swap comment still describes the two `select` calls that follow it. I give `checked` a short doc comment saying why it returns a list rather than a boolean, so nobody later collapses it back into one condition.

@@ -82,9 +82,14 @@
         return rows;
     }
 
+    /** The select-speakers dialog's list of speaker rows, or null before its layout is in place. */
+    private static ListView selectList(AlertDialog dialog) {
+        return (ListView) dialog.findViewById(R.id.list_select_zone_speaker);
+    }
+
     /** The select-speakers dialog's checkbox for this speaker. */
     private static CheckBox box(AlertDialog dialog, String name) {
-        ListView list = (ListView) dialog.findViewById(R.id.list_select_zone_speaker);
+        ListView list = selectList(dialog);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), name)) {
                 return (CheckBox) list.getChildAt(i).findViewById(R.id.checkbox);
@@ -93,19 +98,52 @@
         // Failing with the speaker's name here makes a missing row fail clearly, instead of with a
         // null checkbox later.
         throw new AssertionError(name + " not in the dialog");
+    }
+
+    /** Sets each named speaker's checkbox in the select dialog to the given state, in the order given. */
+    private static void select(AlertDialog dialog, boolean checked, String... names) {
+        for (String name : names) {
+            box(dialog, name).setChecked(checked);
+        }
+    }
+
+    /**
+     * The names among these whose checkbox is ticked in the select dialog, in the order given.
+     * Comparing this with an expected list shows the actual ticks on failure, where one combined
+     * condition would only report false. A name missing from the dialog still fails through box().
+     */
+    private static List<String> checked(AlertDialog dialog, String... names) {
+        List<String> checked = new ArrayList<String>();
+        for (String name : names) {
+            if (box(dialog, name).isChecked()) {
+                checked.add(name);
+            }
+        }
+        return checked;
+    }
+
+    /** The select-speakers dialog's zone name field. */
+    private static EditText zoneName(AlertDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.zone_name);
     }
 
     private AlertDialog openSelectDialog(final int rows) throws Exception {
         final AlertDialog dialog = dialog();
         await("select dialog", new Callable<Boolean>() {
             public Boolean call() {
-                ListView list = (ListView) dialog.findViewById(R.id.list_select_zone_speaker);
+                ListView list = selectList(dialog);
                 // The list is null until the dialog's layout is in place; waiting for the row
                 // count makes sure box() has checkboxes to find.
                 return dialog.isShowing() && list != null && list.getChildCount() == rows;
             }
         });
         return dialog;
+    }
+
+    /** Taps the link-group icon and waits for the select dialog to hold this many rows. */
+    private AlertDialog openCreateDialog(int rows) throws Exception {
+        main.findViewById(R.id.link_group_icon).performClick();
+        return openSelectDialog(rows);
     }
 
     private void zoneMenu(int item) {
@@ -116,38 +154,47 @@
         menu.getMenu().performIdentifierAction(item, 0);
     }
 
+    /** Taps the dialog's positive button. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Asserts that the latest toast shows this string resource. */
+    private void assertToast(int message) {
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void zoneCreatedEditedAndDeletedFromTheSpeakerList() throws Exception {
         startWithThreeSpeakers();
-        main.findViewById(R.id.link_group_icon).performClick();
         // All three free speakers are offered, so the dialog has three rows.
-        AlertDialog dialog = openSelectDialog(3);
-        ((EditText) dialog.findViewById(R.id.zone_name)).setText("Party");
-        box(dialog, LR).setChecked(true);
-        box(dialog, KI).setChecked(true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openCreateDialog(3);
+        zoneName(dialog).setText("Party");
+        select(dialog, true, LR, KI);
+        confirm(dialog);
         // Living Room becomes master and carries the zone name, Kitchen becomes its client, and
         // the third speaker stays free.
         awaitList("zone Party", KI + " client", LR + " Party", THIRD + " free");
 
         zoneMenu(R.id.zone_edit);
         dialog = openSelectDialog(3);
-        EditText name = (EditText) dialog.findViewById(R.id.zone_name);
+        EditText name = zoneName(dialog);
         assertEquals("Party", name.getText().toString());
         // Editing keeps the zone's name fixed, so the field is disabled.
         assertFalse(name.isEnabled());
-        assertTrue(box(dialog, LR).isChecked() && box(dialog, KI).isChecked() && !box(dialog, THIRD).isChecked());
+        // Kitchen and Living Room are ticked and the third speaker is not.
+        assertEquals(Arrays.asList(KI, LR), checked(dialog, KI, LR, THIRD));
         // Kitchen is swapped out for the third speaker, which should turn Kitchen free and make
         // the third speaker the client.
-        box(dialog, KI).setChecked(false);
-        box(dialog, THIRD).setChecked(true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        select(dialog, false, KI);
+        select(dialog, true, THIRD);
+        confirm(dialog);
         awaitList("zone Party edited", KI + " free", LR + " Party", THIRD + " client");
 
         zoneMenu(R.id.zone_delete);
         dialog = dialog();
         assertEquals(main.getString(R.string.delete_message), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         awaitList("zone deleted", KI + " free", LR + " free", THIRD + " free");
     }
 
@@ -157,23 +204,22 @@
         makeZone("Party");
         awaitList("zone Party", KI + " client", LR + " Party", THIRD + " free");
 
-        main.findViewById(R.id.link_group_icon).performClick();
         // Only the third speaker is still free, so the dialog shows a single row.
-        AlertDialog dialog = openSelectDialog(1);
-        EditText name = (EditText) dialog.findViewById(R.id.zone_name);
-        box(dialog, THIRD).setChecked(true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openCreateDialog(1);
+        EditText name = zoneName(dialog);
+        select(dialog, true, THIRD);
+        confirm(dialog);
         // The checks run in this order: an empty name first, then a name already in use, then too
         // few speakers. Each failure shows a toast and leaves the dialog open.
-        assertEquals(main.getString(R.string.empty_zone_name), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.empty_zone_name);
         name.setText("Party");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(main.getString(R.string.same_zone_name), ShadowToast.getTextOfLatestToast());
+        confirm(dialog);
+        assertToast(R.string.same_zone_name);
         name.setText("Solo");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         // A new name with only one speaker checked fails the last check, so a zone needs at least
         // two speakers.
-        assertEquals(main.getString(R.string.empty_selectlist), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.empty_selectlist);
         assertTrue(dialog.isShowing());
     }
 }
